Rows in the simple list dialog can get stuck with the icon on the wrong side. With END item gravity in a left-to-right layout, the row puts its icon after the label. That reordering is never undone. A recycled row, or a row rebound after a different dialog is attached, keeps the icon at the far end even when the new gravity is START or CENTER. The only case that restores the order today is START gravity in a right-to-left layout.

Every row should show the icon order that matches the current dialog's gravity, whatever the row held before.

Today `setupGravity` sets the row gravity and then, when the row has two children, looks at two cases. In the first, the gravity is `GravityEnum.END`, the layout is not RTL and child 0 is an `ImageView`. The icon and label are then reordered to [CONTENT, ICON], and the label's left and right padding are exchanged. In the second, the gravity is `GravityEnum.START`, the layout is RTL and child 1 is an `ImageView`. That branch moves the icon back in front and swaps the padding again. No other combination touches the order.

The trouble is that the reordering changes the view itself, and views outlive a single binding. `convertView` is recycled, and `setDialog` calls `notifyDataSetChanged` precisely so rows already drawn restyle themselves for a new dialog. Suppose a row was reversed under END gravity in LTR and is then bound again under START or CENTER gravity in LTR. Neither condition matches, so the row stays [CONTENT, ICON] with its padding still swapped. The same happens for END gravity in an RTL layout. The color, font and horizontal gravity follow the new dialog, but the icon order does not. The icon ends up at the far side of the row, and the gap meant to sit between label and icon is on the wrong edge of the label.

Example: a row is first shown under END gravity in LTR. Child 0 is the icon, so the row becomes [label, icon] with the label's left and right padding exchanged. A dialog with START gravity is then attached, still in LTR. Today the first branch fails on `getItemsGravity() == GravityEnum.END`, and the second fails on `isRTL()`. The row remains [label, icon]. After the fix, the wanted order for START in LTR is icon first. The row sees that child 1 is the `ImageView` and swaps back to [icon, label], restoring the original padding. A fresh row under START in LTR already has the icon first, so it is left alone, exactly as today.

I think of the order as a state to reach, not an action to take once. The row should have the icon last exactly when the gravity is END and the layout is LTR; that is the only case the existing code reverses for. In every other case it should have the default icon-first order. The code checks where the icon is now and swaps only when that differs from the wanted position. This keeps today's behaviour for fresh rows in every case. The old START-and-RTL restore becomes one instance of the general restore. END in LTR on an already reversed row still does nothing, as the `instanceof` guard ensured before.

The code already hints at another approach: keep adding special-case branches, such as a restore for START in LTR or for CENTER. That would multiply the conditions and still miss combinations. One comparison between wanted and actual position covers all of them. Both branches already do the same removal, padding exchange and re-adding, differing only in direction. So I move that work into one private helper that takes which side the icon is on now. The padding exchange stays symmetric, so swapping twice gives back the label's original padding.

On edge cases: the decision uses `instanceof ImageView` on both children, not just one. A row whose two children include no icon is left untouched, though the other child is still cast to `TextView` without a check. A row whose icon is `GONE` because the item has no icon still has two children. It gets reordered like any other row, which is harmless and keeps it consistent if it is later reused for an item that has an icon. The `getChildCount() == 2` guard stays, and so does the OR with `CENTER_VERTICAL`.

Nothing outside the class changes. `setDialog`, `getView` and the constructor keep their signatures. `MaterialDialog` still passes itself through `setDialog` and gets the same rows for a first binding. The class header comment currently says reordering happens for END in LTR or START in RTL. It has to be corrected to say that END in LTR puts the icon last and every other case restores icon-first.

A test should bind a row under END gravity in LTR and check that the order is label then icon. It should then set a dialog with START gravity and call `getView` with that row as `convertView`. The order should be icon then label, with the label's left and right padding back to their values before the first binding. It should also check that binding twice under END gravity leaves the row reversed only once.

@@ -3,8 +3,8 @@
  * md_simplelist_item and puts each item's toString into android.R.id.title. Once setDialog has
  * supplied the dialog, getView restyles each row with the item's icon, the builder's title color
  * and regular font, and the items gravity; until then rows keep only the base text. setupGravity
- * aligns the row's LinearLayout and, for END gravity in left-to-right layouts or START gravity in
- * right-to-left layouts, reorders icon and label.
+ * aligns the row's LinearLayout and puts the icon after the label for END gravity in left-to-right
+ * layouts; in every other case a recycled or rebound row is put back to icon first.
  */
 package com.renvivia.view.dialogs.materialdialogs.simplelist;
 
@@ -87,30 +87,19 @@
         // CENTER_VERTICAL is OR-ed in so icon and text stay centered in the row's height whatever
         // horizontal gravity the builder gives.
         vg.setGravity(gravityInt | android.view.Gravity.CENTER_VERTICAL);
-        // With an icon and content, the order of the two children may need to be swapped
+        // With an icon and content, the order of the two children may need to be swapped. Rows are
+        // recycled and a new dialog may bring another gravity, so the order is set in both
+        // directions instead of only ever being reversed.
         if (parent.getChildCount() == 2) {
-            // The instanceof check on child 0 stops a recycled row that was already reversed from
-            // being swapped back.
-            if (dialog.getBuilder().getItemsGravity() == GravityEnum.END && !isRTL() && (parent.getChildAt(0) instanceof ImageView)) {
-                // Default layout is [ICON, CONTENT] we need to reverse it to [CONTENT, ICON] for our use
-                View icon = parent.getChildAt(0);
-                parent.removeView(icon);
-                TextView label = (TextView) parent.getChildAt(0);
-                parent.removeView(label);
-                // Left and right padding are exchanged so the gap that sat between label and icon
-                // stays between them after the swap.
-                label.setPadding(label.getPaddingRight(), label.getPaddingTop(), label.getPaddingLeft(), label.getPaddingBottom());
-                parent.addView(label);
-                parent.addView(icon);
-            } else if (dialog.getBuilder().getItemsGravity() == GravityEnum.START && isRTL() && (parent.getChildAt(1) instanceof ImageView)) {
-                // In RTL mode the icon is moved in front of the content
-                View icon = parent.getChildAt(1);
-                parent.removeView(icon);
-                TextView label = (TextView) parent.getChildAt(0);
-                parent.removeView(label);
-                label.setPadding(label.getPaddingRight(), label.getPaddingTop(), label.getPaddingLeft(), label.getPaddingBottom());
-                parent.addView(icon);
-                parent.addView(label);
+            // Default layout is [ICON, CONTENT]; END gravity in LTR wants [CONTENT, ICON], every
+            // other case wants the default back
+            boolean wantIconLast = dialog.getBuilder().getItemsGravity() == GravityEnum.END && !isRTL();
+            boolean iconFirst = parent.getChildAt(0) instanceof ImageView;
+            boolean iconLast = parent.getChildAt(1) instanceof ImageView;
+            if (wantIconLast && iconFirst) {
+                swapIconAndLabel(parent, false);
+            } else if (!wantIconLast && iconLast) {
+                swapIconAndLabel(parent, true);
             }
         }
     }
@@ -124,4 +113,23 @@
         return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Moves the icon to the other side of the label. Left and right padding of the label are
+     * exchanged so the gap that sat between label and icon stays between them after the swap.
+     */
+    private void swapIconAndLabel(ViewGroup parent, boolean iconIsLast) {
+        View icon = parent.getChildAt(iconIsLast ? 1 : 0);
+        TextView label = (TextView) parent.getChildAt(iconIsLast ? 0 : 1);
+        parent.removeView(icon);
+        parent.removeView(label);
+        label.setPadding(label.getPaddingRight(), label.getPaddingTop(), label.getPaddingLeft(), label.getPaddingBottom());
+        if (iconIsLast) {
+            parent.addView(icon);
+            parent.addView(label);
+        } else {
+            parent.addView(label);
+            parent.addView(icon);
+        }
+    }
+
 }
